The RSA helper reaches the key's modulus through an inline cast written with the fully qualified name `java.security.interfaces.RSAPublicKey`. The decoder returns a plain `PublicKey` and the cast is buried in the size calculation. The PKCS#1 padding overhead appears as a bare 11 in the encryption path and is explained only in a comment. Reading the block sizing means piecing these together by hand.

The key type and the padding overhead should be stated once and plainly. The public methods, their results and the Base64 text they produce must stay exactly as they are.

Each public method calls `publicKey`. It decodes the Base64 string and asks an "RSA" `KeyFactory` for a key from an `X509EncodedKeySpec`, and its declared return type is the general `PublicKey`. The block sizing needs the modulus, which only the RSA-specific interface exposes. So `keyBytes` accepts a `PublicKey` and immediately casts it to `java.security.interfaces.RSAPublicKey`, spelled out in full inside the expression because the interface was never imported. The encryption path then subtracts a literal 11 from that size. The reason for 11, the PKCS#1 v1.5 padding overhead, lives only in the neighbouring comment.

None of this is wrong, but it reads backwards. The method that knows it is producing an RSA key throws that knowledge away. A helper further down recovers it with a downcast that looks as if it might fail. The fully qualified name in the middle of an arithmetic line suggests a hurried patch rather than a deliberate type. The bare 11 is a magic number whose meaning depends on a comment that can drift away from it.

The cleaner shape is to let `publicKey` return `RSAPublicKey` directly and import that interface. The cast happens once, at the point where the `KeyFactory` has just produced the key. An "RSA" key factory given an X.509 spec yields an RSA public key under the JCA contract, so the cast there is a statement of fact, not a hope. `keyBytes` can then take an `RSAPublicKey` and read `getModulus().bitLength() / 8` with no cast at all. `encryptByPublicKey` and `decryptByPublicKey` hold their key in a variable of that type. Once no line uses the plain `PublicKey` name, its import goes away.

I also considered leaving `publicKey` alone and just importing the interface so the cast in `keyBytes` gets shorter. That keeps the downcast in the wrong place and leaves every caller holding a less precise type than the factory actually produced. Another option is a separate helper that fetches the modulus size from a string key. That would decode the key a second time per call, which the code deliberately avoids by passing the decoded key around. Returning the precise type from the decoder is the smallest change that removes the cast from the arithmetic.

For the padding I want a named constant next to the algorithm names, `PKCS1_PADDING_BYTES`, holding 11. A short doc comment says each block carries at most the key size minus this many bytes of plain text. The encryption line then reads as key size minus padding. The comment above it keeps its worked example and refers to the constant instead of restating the number as if it were arbitrary. The decryption comment stays as it is, since its claim that every block is exactly key-size bytes is still true. The size comment inside `keyBytes` moves into a doc comment on the method, so its 2048-to-256 example stays with it.

`verify` also calls `publicKey` and hands the result to `Signature.initVerify`. That parameter accepts any `PublicKey`, so the narrower return type fits without change. Verify now performs the cast too, where before it never touched `RSAPublicKey`. For a key built by an "RSA" factory that cast succeeds, so verification behaves as before. A non-RSA key string is already rejected by the RSA key factory before the cast is reached, so no new failure appears there. The `Cipher` instances still get the same key object, now under a more specific type.

The arithmetic is untouched, so results are identical. With a 2048-bit key, `keyBytes` gives 2048 / 8 = 256 before and after. The encryption slice is 256 − 11 = 245 in both versions. A 600-byte UTF-8 request body is still cut into 245, 245 and 110 bytes, producing three 256-byte blocks and 768 bytes before `Base64.NO_WRAP` encoding. On the response side, a 768-byte decoded message is still cut into three 256-byte slices. A message of 100 bytes still fits in one slice of 100 and yields one 256-byte block. Rounding the modulus length up for unusual key sizes would be a behavioural change, and it is not what this cleanup is for, so the division stays as written.

The request body encrypts through `encryptByPublicKey` and the response converter calls `verify` and then `decryptByPublicKey`. All three keep their names, parameters, checked `throws Exception` and return values, so nothing there needs to change. Only private members change type, and the wire format, block sizes and Base64 flags are the same.

A test should generate a 2048-bit key pair and feed the public key as Base64 X.509 text. It should encrypt a 600-byte string, check that the decoded ciphertext is 768 bytes, and confirm that the private key decrypts each 256-byte block back to the original. It should encrypt a string with the private key in 245-byte slices and check that `decryptByPublicKey` returns it unchanged. It should sign with SHA256withRSA and check that `verify` accepts the signature and rejects a tampered message. Because the code uses the Android `Base64` class, such a test probably has to run under an Android-aware test runner.

@@ -10,8 +10,8 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
-import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -23,10 +23,20 @@
     private static final String KEY_ALGORITHM = "RSA";
     private static final String CIPHER_ALGORITHM = "RSA/ECB/PKCS1Padding";
     private static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
+    /**
+     * Bytes of each RSA block taken up by PKCS#1 v1.5 padding, so a block carries at most the key
+     * size minus this many bytes of plain text.
+     */
+    private static final int PKCS1_PADDING_BYTES = 11;
 
-    private static PublicKey publicKey(String key) throws Exception {
+    /**
+     * Decodes a Base64 X.509 key. An "RSA" KeyFactory hands back RSA public keys, so the cast is
+     * done once here and callers can read the modulus without casting again.
+     */
+    private static RSAPublicKey publicKey(String key) throws Exception {
         byte[] keyBytes = Base64.decode(key, Base64.DEFAULT);
-        return KeyFactory.getInstance(KEY_ALGORITHM).generatePublic(new X509EncodedKeySpec(keyBytes));
+        return (RSAPublicKey) KeyFactory.getInstance(KEY_ALGORITHM)
+                .generatePublic(new X509EncodedKeySpec(keyBytes));
     }
 
     /**
@@ -41,25 +51,28 @@
         return out.toByteArray();
     }
 
-    private static int keyBytes(PublicKey key) {
-        // Key size in bytes: a 2048-bit modulus gives 256.
-        return ((java.security.interfaces.RSAPublicKey) key).getModulus().bitLength() / 8;
+    /**
+     * Key size in bytes, read from the modulus: a 2048-bit modulus gives 256.
+     */
+    private static int keyBytes(RSAPublicKey key) {
+        return key.getModulus().bitLength() / 8;
     }
 
     public static String encryptByPublicKey(String data, String key) throws Exception {
-        PublicKey publicKey = publicKey(key);
+        RSAPublicKey publicKey = publicKey(key);
         Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        // PKCS#1 v1.5 padding uses 11 bytes per block, so a 2048-bit key takes 245 bytes each; 600
-        // bytes of input go as 245, 245 and 110 and give three 256-byte blocks, 768 bytes before
-        // Base64.
-        byte[] encrypted = doFinal(cipher, data.getBytes(StandardCharsets.UTF_8), keyBytes(publicKey) - 11);
+        // PKCS1_PADDING_BYTES go to padding in every block, so a 2048-bit key takes 245 bytes each;
+        // 600 bytes of input go as 245, 245 and 110 and give three 256-byte blocks, 768 bytes
+        // before Base64.
+        byte[] encrypted = doFinal(cipher, data.getBytes(StandardCharsets.UTF_8),
+                keyBytes(publicKey) - PKCS1_PADDING_BYTES);
         // NO_WRAP keeps the Base64 text on a single line.
         return Base64.encodeToString(encrypted, Base64.NO_WRAP);
     }
 
     public static String decryptByPublicKey(String data, String key) throws Exception {
-        PublicKey publicKey = publicKey(key);
+        RSAPublicKey publicKey = publicKey(key);
         Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
         cipher.init(Cipher.DECRYPT_MODE, publicKey);
         // Each encrypted block is exactly key-size bytes long, so the decoded input is cut into
